The editor tests cover warp undo and redo only after a single drag. Nothing checks that two warps in a row become two separate history steps. If the editor merged them, or if undo jumped back to the original photo, no test would fail. I want coverage showing that each undo steps back exactly one warp, that each redo replays exactly one, and that the pixels at each step match the state recorded at that point.

The warp checks today start from one drag with the blur tool on. They compare the photo bitmap against snapshots taken with pixels, which copies the bitmap into a fresh int array each time. Undo and redo are only ever asked to move between "before" and "after" that one drag. That cannot tell per-operation history apart from history that keeps only the original photo. It also cannot tell it apart from history where a later drag replaces the saved state of an earlier one. The line tool already gets per-stroke undo coverage, and the warp tool deserves the same.

I will add a second warp test that makes two drags and records three snapshots: before, after the first drag, and after the second. Two undos should walk back through first to before. Two redos should walk forward to first and then second. A third undo, made after going back to before, should give the "Nothing to undo" toast that the existing test already expects. I keep this as its own test rather than growing the existing one, because that test already ends with a tap-and-undo sequence. Mixing a second drag into it would make its before and after snapshots ambiguous.

The new test also needs to check that the second drag really changed something. Otherwise "undo restores first" would pass trivially, even if the second drag was a no-op. The existing test counts changed pixels with an inline loop. I will put that count into a small static helper, differing, next to pixels, and use it in the new test with the same "more than 100" bar. I leave the existing loop as it is, because it also checks where each changed pixel lies, which a plain count cannot do.

The first drag repeats the known one, from (150, 150) to (180, 170) in 6 steps. The second starts at (120, 120) and ends at (150, 140). Its patch overlaps the first, which is the interesting case: if the editor saved only the region of the latest drag, or saved it too late, undo could leave part of the first warp wrong. The photo content near (120, 120) is probably not flat, since the existing test requires the 300x300 test photo to yield over 100 changed pixels for a drag from nearby. That still rests on the photo helper, so I should check it.

For an example with two drags: with per-drag history, after the second drag one undo makes pixels(photo) equal the first snapshot, and a second undo makes it equal before. If the editor kept only the original, the first undo would already equal before, and assertArrayEquals(first, …) would fail. If the drags were merged into one step, the second undo would hit the toast while the array was already back at before, and the order of checks catches that too.

@@ -133,6 +133,17 @@
         return pixels;
     }
 
+    /** How many entries of two pixel arrays of the same size differ. */
+    private static int differing(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A drag on the warp tool bends a 250 px patch around the finger; undo and redo swap it exactly. */
     @Test
     public void warpWithUndoAndRedo() throws Exception {
@@ -181,6 +192,34 @@
         Phone.click(activity.buttonUndo);
         Phone.click(activity.buttonRedo);
         assertArrayEquals(before, pixels(photo));
+    }
+
+    /** Two warps in a row are two undo steps; undo and redo walk through them one at a time. */
+    @Test
+    public void warpUndoStepsOneDragAtATime() throws Exception {
+        SecondActivity activity = start();
+        Phone.click(activity.buttonBlur);
+        Bitmap photo = activity.drawingView.getBitmapPhoto();
+        int[] before = pixels(photo);
+
+        Phone.drag(activity.layoutMain, 150, 150, 180, 170, 6);
+        int[] first = pixels(photo);
+        // The second drag overlaps the first patch, so a step that saved too little would show.
+        Phone.drag(activity.layoutMain, 120, 120, 150, 140, 6);
+        int[] second = pixels(photo);
+        assertTrue(differing(first, second) > 100);
+
+        Phone.click(activity.buttonUndo);
+        assertArrayEquals(first, pixels(photo));
+        Phone.click(activity.buttonUndo);
+        assertArrayEquals(before, pixels(photo));
+        Phone.click(activity.buttonUndo);
+        assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+
+        Phone.click(activity.buttonRedo);
+        assertArrayEquals(first, pixels(photo));
+        Phone.click(activity.buttonRedo);
+        assertArrayEquals(second, pixels(photo));
     }
 
     /** The colour a person sees at (x, y) of the view. */
